Transaction keeps expiredTime and updatedTime as free-form strings. Any code that asks whether an outstanding approval has expired, or compares an update with the expiry, has to parse those strings itself and pick its own formats, so each caller may read the same value differently. The record should be able to turn both fields into moments in time and answer whether it has expired at a given moment. It should accept the common ISO-8601 and epoch-millisecond forms. The stored strings, the existing getters and setters, and the serialized shape of the record must not change.

Today the class is a bag of fourteen independent fields with plain getters and setters. The two time fields, expiredTime and updatedTime, are Strings. The header comment says it directly: any comparison of times needs the caller to parse them first. The field comment on expiredTime adds that it is stored in whatever form the setter receives and that no format is enforced. For an outstanding-approval record the most natural question is whether the approval window has passed, and the class gives no help with it. Every consumer has to write its own parser, and nothing makes two consumers agree on what a given string means.

What I want is a reader on the record that turns each time field into an Instant, plus one expiry check built on it. The storage stays exactly as it is. The strings keep coming in through the existing setters and going out through the existing getters unchanged. Interpretation happens only when someone asks for it. That keeps the "no value is checked when set" contract true, and it keeps whatever the backend sends flowing through untouched.

I consider changing the field types to Instant and reject it. Any code that calls setExpiredTime with a String, or reads getExpiredTime as a String, would break. The record is very likely mapped to and from a wire or stored format that other systems depend on. I also reject overloading setExpiredTime with an Instant variant. Beyond the format question, it would make setExpiredTime(null) ambiguous at compile time, and that is a call existing code may well make today. Caching a parsed Instant next to the string is wrong too, because the setter can replace the text at any time and the cache would go stale. Parsing on every call is cheap for a string this size.

Naming needs care. This class looks like a bean that is probably serialized by a reflection-based mapper. A no-argument method called getExpiredTimeAsInstant or isExpired would likely be picked up as a new property. That would add fields to the serialized output, and an unparseable value could make serialization throw. So the readers are called expiredTimeAsInstant and updatedTimeAsInstant, without the get prefix. The check that uses the clock is hasExpiredNow. The check that takes a moment is isExpiredAt(Instant). It takes a parameter, so bean conventions do not treat it as a property.

Now the accepted forms. The field comment promises nothing, so I pick the forms that are common and unambiguous. The first is an ISO-8601 date-time with an offset, where a trailing Z counts as the zero offset. OffsetDateTime.parse with its default ISO formatter accepts both "2024-03-01T08:00:00Z" and "2024-03-01T16:00:00+08:00", including fractional seconds. Going through OffsetDateTime rather than Instant.parse gives me both shapes with one call. The second form is a string made only of ASCII digits, read as milliseconds since the epoch, which is how many backends emit timestamps.

I deliberately reject local date-times without an offset, such as "2024-03-01 08:00:00" or "2024-03-01T08:00:00". Reading those would force me to guess a zone. An expiry read in the wrong zone silently shifts by hours, which is worse than a clear failure.

The parser has three outcomes. Null or blank text, after trimming, gives null, because an unset field and an empty one both mean "no time known". Digits go to Long.parseLong and Instant.ofEpochMilli. A digit string too long for a long makes parseLong throw NumberFormatException, which I wrap. Anything else goes to OffsetDateTime.parse, and a DateTimeParseException there is wrapped too. Both cases become an IllegalArgumentException whose message names the field and quotes the original value, so a caller can tell which of the two fields is malformed.

I check the digits by hand against '0' and '9' instead of using Character.isDigit. isDigit also accepts non-ASCII digit characters, and I do not want those read as a timestamp. A leading minus sign is not treated as a negative epoch. "-1000" fails the digit test, then fails OffsetDateTime.parse, and ends in the exception. Expiry times before 1970 are not meaningful here, so that is acceptable and I document it.

isExpiredAt(moment) reads the expiry through the same reader. When the expiry is null it returns false: a transaction with no expiredTime never expires, which matches "nothing is known, so nothing is enforced". Otherwise it returns !moment.isBefore(expiry), so the transaction counts as expired at the exact expiry instant and after it. I choose this boundary because an expiry time is naturally the first moment the approval is no longer valid. When an expiry is set, a null moment will throw from isBefore, the same as any other Instant method. hasExpiredNow just passes Instant.now().

An example with expiredTime set to "2024-03-01T08:00:00Z". Today, getExpiredTime returns that string and the class can say nothing more. With the new readers, expiredTimeAsInstant returns the instant 2024-03-01T08:00:00Z. isExpiredAt(2024-03-01T07:59:59Z) is false, and isExpiredAt(2024-03-01T08:00:00Z) is true. If the field instead holds "1709280000000", the digit path gives exactly the same instant. 1709251200 seconds is midnight UTC on 1 March 2024, and adding eight hours of 28800 seconds gives 1709280000 seconds. So both forms produce identical expiry answers.

A second example is expiredTime set to "2024-03-01 08:00:00". getExpiredTime still returns it unchanged. expiredTimeAsInstant and isExpiredAt both throw IllegalArgumentException with a message naming expiredTime and quoting the value. I prefer that to returning null, because null already means "no expiry", and a malformed expiry must not quietly become "never expires".

The comments have to follow. The header sentence saying callers must parse the times themselves becomes false, so I rewrite it to say that the strings stay raw and the new readers interpret them on demand. I also narrow "no value is checked" to "when it is set". The field comment on expiredTime gains a note about the accepted forms. The imports for Instant, OffsetDateTime and DateTimeParseException go under the package line; the file has no imports yet. updatedTime gets its own reader but no extra comparison helpers. Once both sides are Instants, callers can compare them directly with the standard API.

Tests should pin down several things. Null, empty and whitespace-only values give null from both readers, and isExpiredAt returns false for them. "Z" and explicit-offset strings naming the same moment give equal Instants. A digit string gives the expected epoch instant. A digit string longer than a long can hold, a negative number, and an offset-less local date-time each throw IllegalArgumentException naming the field. The boundary case, where the moment equals the expiry, reports expired. Finally, the existing getters still return the raw strings byte for byte after the new readers have been called, showing that interpretation never writes back.

@@ -1,11 +1,16 @@
 /*
  * Mutable record of one transaction in the outstanding-approval package, made of fourteen
  * independent fields that are all null until their setters run. Each getter returns exactly what
- * was last set: no field is derived from another and no value is checked. For example, expiredTime
- * and updatedTime are plain strings, so any comparison of times needs the caller to parse them
- * first.
+ * was last set: no field is derived from another and no value is checked when it is set.
+ * expiredTime and updatedTime stay plain strings, but expiredTimeAsInstant, updatedTimeAsInstant
+ * and isExpiredAt interpret them as moments on demand, so callers can compare times without
+ * parsing the strings themselves.
  */
 package com.brivibex.poems.outstandingapproval;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class Transaction {
     /**
@@ -29,7 +34,9 @@
     private String transactionDeviceId;
     private String deviceId;
     /**
-     * Stored as text in whatever form the setter receives; no format is enforced.
+     * Stored as text in whatever form the setter receives; no format is enforced when it is set.
+     * expiredTimeAsInstant and updatedTimeAsInstant interpret the text only when called, accepting
+     * an ISO-8601 date-time with an offset or a count of epoch milliseconds.
      */
     private String expiredTime;
     private String updatedTime;
@@ -137,6 +144,39 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Interprets expiredTime as a moment in time. Returns null when expiredTime is null or blank.
+     * Accepts an ISO-8601 date-time carrying an offset or 'Z', such as 2024-03-01T08:00:00Z or
+     * 2024-03-01T16:00:00+08:00, or a string of ASCII digits read as milliseconds since the epoch.
+     * The stored text is never modified.
+     *
+     * @throws IllegalArgumentException if expiredTime is set but in neither of these forms
+     */
+    public Instant expiredTimeAsInstant() {
+        return parseTime("expiredTime", expiredTime);
+    }
+
+    /**
+     * True when the given moment is at or after the expiry moment. A transaction with no
+     * expiredTime never expires.
+     *
+     * @throws IllegalArgumentException if expiredTime is set but cannot be interpreted
+     */
+    public boolean isExpiredAt(Instant moment) {
+        Instant expiry = expiredTimeAsInstant();
+        if (expiry == null) {
+            return false;
+        }
+        return !moment.isBefore(expiry);
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time.
+     */
+    public boolean hasExpiredNow() {
+        return isExpiredAt(Instant.now());
+    }
+
     public String getUpdatedTime() {
         return updatedTime;
     }
@@ -145,6 +185,16 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Interprets updatedTime in the same forms as expiredTimeAsInstant. Returns null when
+     * updatedTime is null or blank. The stored text is never modified.
+     *
+     * @throws IllegalArgumentException if updatedTime is set but cannot be interpreted
+     */
+    public Instant updatedTimeAsInstant() {
+        return parseTime("updatedTime", updatedTime);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -152,4 +202,43 @@
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
+
+    /**
+     * Shared reader for the two time fields. A value made only of ASCII digits is taken as epoch
+     * milliseconds; any other non-blank value must parse as an ISO-8601 offset date-time. Values
+     * without an offset are rejected rather than read in a guessed zone.
+     */
+    private static Instant parseTime(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAsciiDigits(text)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        fieldName + " is too large for epoch milliseconds: " + value, e);
+            }
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is neither an ISO-8601 offset date-time nor epoch milliseconds: " + value, e);
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
